The index bar gives no sign of what it is doing. When the letters end up squeezed together, a touch selects an unexpected letter, or touching the bar does nothing at all, the device log holds nothing to explain it. We want the bar to report when its rows are too low for the text, when a touch is ignored because there are no letters, and, when debug logging is on for it, how the rows are laid out and how each newly touched position becomes a letter. Drawing, selection and listener calls must stay exactly as they are, and the log must not flood.

The bar does two pieces of arithmetic and keeps both to itself. Drawing divides the view height by the number of letters to get itemHeight, then centres each letter in its row using the font metrics. Touch handling takes the event's y over the height, multiplies by the letter count, cuts to an int and clamps it. If either result looks wrong on a device, nothing records the height, the count or the index that came out, so one has to attach a debugger to tell a layout problem from a data problem.

The first silent failure is crowding. Nothing compares itemHeight with the height of the text, which the font metrics give as descent minus ascent. With 26 letters in a height of 520 the row is 20px, and text 14px high fits. With the same letters in a height of 260 the row is 10px, and that text no longer fits, yet the present code draws it without a word. I want a warning there, because it points at the layout around the bar and not at the bar's own arithmetic. The comparison is against line height, which is a little more than a capital letter needs, so the message should say that letters may overlap, not that they do.

The check belongs in onDraw, where itemHeight and the metrics are already computed, but onDraw runs on every redraw and each change of touched letter invalidates the view. So I remember the row height last reported and only speak when it differs. Doing it when the letters are set would be the obvious alternative, but the view may well have no height at that moment. One consequence I accept: if height and count change in proportion, say from 520 with 26 letters to 260 with 13, the row stays 20px and nothing new is logged. The fit is the same in that case, so no warning is lost.

The second silent failure is the empty list. onTouchEvent returns false at once when mLetters is empty, which to someone testing looks just like a broken listener. A warning there separates the two. Returning false for the down event normally stops the rest of the gesture from arriving, but a list that becomes empty in the middle of a gesture would still let moves through, so I log only for ACTION_DOWN. The return value stays false in every case.

The third gap is the mapping itself. The cut value and the clamped value share one variable today, so the unclamped number is gone before anyone could report it. I keep them apart. For y 105 of 520 with 26 letters, both the present and the new lines give 5.25, cut to 5, and no clamping. For y 530 the present lines compute 26 and turn it into 25; the new lines select 25 as well, but if the finger arrives there from another letter the debug message also says the index was clamped from 26.

That message goes inside the existing check that the index differs from mTouchedIndex, so a finger resting on one letter logs nothing further. I write it before mTouchedIndex is overwritten, so that it can show the old index next to the new one, and before the listener is called, so that it is there even if the listener throws. It also notes a missing listener, which the present code skips quietly through its null check.

Levels matter here. The two warnings describe states somebody should look at, so they go out unconditionally. The layout and touch details are for active debugging only, so they sit behind Log.isLoggable for the tag, which is off for debug by default and also avoids building the touch string while sliding.

CitylistsActivity sets the letters and registers a listener, and both of those calls keep their signatures and effect. Tests should pin down that y 105 and y 530 still report 5 and 25, that an empty bar still returns false and warns once per down event, and that two draws at an unchanged crowded size produce a single warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
         void onLetterChange(int position, String letter);
     }
 
+    private static final String TAG = "IndexBar";
+
+    /**
+     * Row height last reported to the log, so that redraws with the same rows stay silent.
+     * -1 means nothing has been reported yet.
+     */
+    private float mLoggedItemHeight = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
     private OnLetterChangeListener mListener;
@@ -67,6 +75,10 @@
         float itemHeight = getHeight() / (float) mLetters.size();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        if (itemHeight != mLoggedItemHeight) {
+            mLoggedItemHeight = itemHeight;
+            logRows(itemHeight, metrics.descent - metrics.ascent);
+        }
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setFakeBoldText(i == mTouchedIndex);
             canvas.drawText(mLetters.get(i), getWidth() / 2f,
@@ -74,9 +86,38 @@
         }
     }
 
+    /**
+     * Reports how the letters share the height, and warns when a row is too low for the text.
+     */
+    private void logRows(float itemHeight, float textHeight) {
+        String rows = mLetters.size() + " letters in height " + getHeight()
+                + ", row " + itemHeight + "px, text " + textHeight + "px";
+        if (itemHeight < textHeight) {
+            Log.w(TAG, "Rows are lower than the text, letters may overlap: " + rows);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows: " + rows);
+        }
+    }
+
+    /**
+     * Reports how a touch became a letter. Call it before mTouchedIndex takes the new index.
+     */
+    private void logTouch(float y, int rawIndex, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch y " + y + " of " + getHeight()
+                + ": index " + mTouchedIndex + " -> " + index + " (" + mLetters.get(index) + ")"
+                + (rawIndex == index ? "" : ", clamped from " + rawIndex)
+                + (mListener == null ? ", no listener" : ""));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored, there are no letters");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -84,9 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: y 105 of 520 with 26 letters gives 5.25, which is cut to 5. Clamping
                 // keeps a finger dragged above or below the bar on the first or last letter.
-                int index = (int) (event.getY() / getHeight() * mLetters.size());
-                index = Math.max(0, Math.min(index, mLetters.size() - 1));
+                int rawIndex = (int) (event.getY() / getHeight() * mLetters.size());
+                int index = Math.max(0, Math.min(rawIndex, mLetters.size() - 1));
                 if (index != mTouchedIndex) {
+                    logTouch(event.getY(), rawIndex, index);
                     mTouchedIndex = index;
                     invalidate();
                     if (mListener != null) {
